Once a channel's resource list is on screen, there is no safe way to bring it up to date. The only option is to request the channel again, and if that request fails or the reply is unreadable, the list the user was reading is replaced by the empty view. Please let a screen refresh the current channel so that a failed refresh leaves the present content in place and still reports the server's message. A readable reply without resources should still lead to the empty view, and ordinary requests must behave as they do now.

The presenter has one entry point, requestData, and it treats every call as a first load. Its onFail calls view?.showEmptyView() and then shows errMsg in a toast. A body that fastjson cannot parse leaves json null, and the comment there says the code falls through to the empty view. For a screen that has nothing to show yet, this is the right outcome. For a screen that already shows a list, it means that one bad answer wipes good content.

The cause is that the callback does not know why the request was sent. A first load and a reload of the same channel reach the same onSuccess and onFail, so both get the same treatment. The presenter also does not remember which channel it loaded, so every caller that wants a reload has to keep the id itself. The request building is fine as it is and should be shared by both cases.

I therefore move the body of requestData into a private loadData that takes the channel id and a refreshing flag. requestData stores the id in channelId and calls loadData with false. A new public refreshData reads channelId and calls loadData with true. ColumnXActivity and ColumnXAppsActivity both create the presenter with no arguments and are typed on ColumnXPresenter itself, so construction stays valid and either screen can call the new method directly. Adding it to ColumnXContract.Presenter would be tidier for callers that hold only the interface, but that means changing the contract, and nothing here needs it yet.

One alternative is to make requestData itself keep the content whenever the id equals the previous one. I reject that because it silently changes an existing call: a screen that repeats requestData after a failure gets the empty view today and may rely on it. Another alternative is a flag that records whether a list is currently shown. It turns out to be unnecessary, because a failed refresh can simply leave the view alone. If a list is there, it stays, and if the empty view is there, that stays too.

Take requestData("12") followed by a reload that ends in onFail with the message "timeout". Under the present lines the reload has to be a second requestData("12"), so the view gets showEmptyView and then the toast "timeout", and the list is gone. With refreshData the flag is true, showEmptyView is skipped, and only the toast appears over the list. A plain requestData("12") that fails still gives the empty view followed by the toast, in that order.

The success path needs a distinction as well. If the body is not valid JSON, json is null, and a refresh now returns before jsonArray is even declared, so the content stays. If the body is {"resource":[]}, json is not null and the refresh continues along the normal path to the empty view. That difference matters, because an empty array is a real answer saying that the channel has no entries, and keeping old ones would be misleading. A readable body without the "resource" key also continues on that path, since the presenter already counts it as no data.

Switching channels creates one more case. Suppose refreshData is running for "12" and the screen then calls requestData("15"). A late answer for "12" could put the wrong list on screen, or raise a toast about a channel the user has left. Both callbacks therefore drop a refresh whose resourceId no longer equals channelId. I limit this check to refreshes, because overlapping requestData calls are existing behaviour and outside this request.

refreshData can also be called too early. Before any requestData, or after requestData(null), channelId is null and there is nothing sensible to repeat. In that case it sends no request and returns false, and otherwise it returns true. A pull gesture can use the result to stop its indicator at once. An unreadable refresh reply has no server message to show, so it passes without a toast, and I state in the method's comment that the content is kept.

Tests should pin down the calls on the view for each entry point. For requestData, failure and an unparsable body must still lead to showEmptyView. For refreshData, failure must produce only toastMessage, an unparsable body must produce no call at all, and an empty "resource" array must produce showEmptyView. Two further cases are a refresh overtaken by another channel, which must not touch the view, and a refresh without a channel id, which must return false.

@@ -1,9 +1,10 @@
 /*
- * Fetches a channel's resource list and passes the result to the attached view. requestData builds
+ * Fetches a channel's resource list and passes the result to the attached view. loadData builds
  * a GET request with the common client parameters and the channel id, then runs it through
  * HttpUtils with the presenter's lifecycle and ON_DESTROY. When the JSON body has a non-empty
- * "resource" array, the callback turns it into ResourceBean items for showData. Every other
- * outcome, including a failed request, ends in showEmptyView.
+ * "resource" array, the callback turns it into ResourceBean items for showData. For requestData
+ * every other outcome, including a failed request, ends in showEmptyView. refreshData loads the
+ * same channel again and keeps the view's content when the request fails or the body is unreadable.
  */
 package com.eldero.android.product.component.columnx
 
@@ -24,7 +25,26 @@
 
 class ColumnXPresenter : BasePresenter<ColumnXContract.View>(), ColumnXContract.Presenter {
 
+    // Channel id of the latest requestData call, which refreshData asks for again.
+    private var channelId: String? = null
+
     override fun requestData(resourceId: String?) {
+        channelId = resourceId
+        loadData(resourceId, false)
+    }
+
+    /**
+     * Loads the channel of the latest requestData call again. A failed request or an unreadable
+     * body keeps what the view shows; a readable body without resources shows the empty view.
+     * Returns false, without sending a request, when there is no channel id to ask for.
+     */
+    fun refreshData(): Boolean {
+        val resourceId = channelId ?: return false
+        loadData(resourceId, true)
+        return true
+    }
+
+    private fun loadData(resourceId: String?, refreshing: Boolean) {
         // One Date is read so uniquecode and tokenuuid use the same millisecond value. With a time
         // of 1000, uniquecode is "1000" and the token is the MD5 of "1000", the fixed constant and
         // the uuid.
@@ -40,14 +60,20 @@
                 .addParam("channelid", resourceId)
                 .execute(lifecycle, Lifecycle.Event.ON_DESTROY, object : RequestCallBack<String>() {
                     override fun onSuccess(data: String) {
-                        // A JSONException leaves json null, and the code falls through to the
-                        // empty view.
+                        // A refresh is dropped when another channel was requested meanwhile.
+                        if (refreshing && resourceId != channelId) return
+
+                        // A JSONException leaves json null. A first load then falls through to
+                        // the empty view.
                         var json: JSONObject? = null
                         try {
                             json = JSON.parseObject(data)
                         } catch (e: JSONException) {
 
                         }
+
+                        // Without a readable body a refresh keeps what the view shows.
+                        if (refreshing && json == null) return
 
                         var jsonArray: JSONArray? = null
                         if (json != null) {
@@ -65,9 +91,14 @@
                         }
                     }
 
-                    // The empty view is shown first, then a toast carries the server's message.
+                    // A first load shows the empty view, a refresh keeps the current content. Then
+                    // a toast carries the server's message.
                     override fun onFail(errCode: Int, errMsg: String) {
-                        view?.showEmptyView()
+                        if (refreshing && resourceId != channelId) return
+
+                        if (!refreshing) {
+                            view?.showEmptyView()
+                        }
                         view?.toastMessage(errMsg)
                     }
 
